The attendance list always shows every day it is given. Someone looking for the days that went wrong has to scroll past all the normal ones and pick them out by the colour of the left bar. Let the screen narrow the list to one or several day types, such as late or early days together with absences, and go back to the full list afterwards. While narrowed, the row count and row positions should cover only the days shown, and refreshed data should respect the choice. Until a screen asks for it, every day stays listed as today.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(i) or null past the end, and getView reads list.get(i) for the row it is about to fill. Position i on the screen is therefore always position i in the list, and there is no point at which a day can be left out.

Yet the data already carries the distinction a reader cares about. The chain at the end of getView compares getDayType() with "1", "0" and "2", and its comments call these late or early, normal and absent. All that comes of it is a pink, blue or grey bar. Somebody checking a long period for problems has to do by eye what the adapter could do with a value it already reads for every row.

The natural key for narrowing is therefore dayType and nothing else. I could derive a notion of a problem day from the punch times and their states, but that would be a second definition beside the one the bar uses, and the two could disagree on the same row. If the choice and the bar both rest on dayType, a list narrowed to late or early days is exactly the set of rows with the pink bar.

A single on/off switch for problem days would be smaller, but it would fix one grouping for good. Taking any number of types costs hardly more: a screen can ask for absences only, or for late or early days and absences together. So setShownDayTypes takes a variable number of strings, and calling it with none means no narrowing. That also gives the way back to the full list without a separate reset method.

Callers need names for the values, because a bare "2" in a screen class says nothing. I add DAY_NORMAL, DAY_LATE_OR_EARLY and DAY_ABSENT as string constants holding "0", "1" and "2", and use them in the bar chain too. The comparisons there keep their order and their values, so every row gets the same bar as before; the meaning of each value is simply written down once.

Removing unwanted days from list itself is not acceptable. The field comment says it is the same ArrayList instance the activity fills, so the adapter would be destroying data it does not own, and widening the choice again would have nothing to restore from. The adapter needs a reference of its own for the rows, which I call shown, and list stays as it was handed over.

When no type is chosen, shown is the very same object as list and not a copy of it. This matters for compatibility. Today a change to the list is reflected by getCount immediately, even before any notification, and a copy taken in the constructor would alter that. The activity builds the adapter with its list as the only argument, and such a caller keeps getting every day, in the same order, at the same positions.

When types are chosen, shown is a separate ArrayList that has to be rebuilt whenever the source changes. The field comment already tells callers that changes appear after notifyDataSetChanged, so that is the right moment. I override it to pick the rows first and call super second. The order is important: observers ask for the count as soon as they are told, and they must not be answered from the old selection.

Filtering inside getCount and getItem on each call would avoid the extra list, but both are called often during layout and scrolling, and each call would walk all the days. It would also let the count shift in the middle of a layout if the source list changed. With a separate selection the narrowed count and the narrowed rows stay consistent until the next notification.

Take four days whose types are "0", "1", "2" and "0". At present getCount gives 4, getItem(0) is the first normal day and getItem(2) is the absence, with no means of getting anything else. After setShownDayTypes(DAY_LATE_OR_EARLY, DAY_ABSENT), getCount gives 2, getItem(0) is the second day of the source list, getItem(1) is the third, and getItem(2) is null because it lies past the end of the selection. Calling setShownDayTypes() brings the count back to 4.

Suppose the screen then narrows to DAY_ABSENT, so one row is left, and a fifth day of type "2" is added to the source list. Until the notification the adapter still answers 1, and after notifyDataSetChanged it answers 2. If the list is cleared and refilled with normal days only, the count becomes 0 after the notification, which is the honest answer for that choice.

The one trap is for a screen that narrows and also reacts to row taps. Position 0 may then be the second day of its own list, so indexing that list with the row position would pick the wrong day. getItem gives the right one, and the comment on the new method says so. Whether the activity handles taps at all still has to be checked before it starts using the choice.

A day whose type is none of the three values, or is null, is listed while nothing is narrowed and drops out once specific types are chosen, unless that very value was asked for. That follows from a plain contains check on the set and seems right to me. The bar chain has no branch for such a day, so its row keeps whatever bar the view had; that is how it works now, and I leave it alone because it is a separate question.

Tests should pin the default first: with no choice made, count and items match the source, including right after an addition without a notification. Next come one type, two types together, source order kept within the selection, null past the narrowed end, a refill followed by a notification, and the return to all days. One more check should confirm that the source list has the same size and content after narrowing, since the activity relies on that instance.

@@ -4,7 +4,8 @@
  * Recycled rows keep their seven TextViews in a ViewHold tag, so lookups happen once per inflated
  * view. An empty punch time shows grey and missing. A state of 1 shows pink with late or early
  * minutes; otherwise type 4 is green and any other type is blue. The bar colour comes from
- * dayType.
+ * dayType. The screen can narrow the rows to chosen day types with setShownDayTypes; until it does,
+ * every day is listed.
  */
 package net.quavaro.hosting.clock;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -24,6 +27,26 @@
 public class Clock_Total_Date_Adapter extends BaseAdapter {
 
 	/**
+	 * Values of dayType. They decide the colour of the left bar and can be passed to
+	 * setShownDayTypes.
+	 */
+	public static final String DAY_NORMAL = "0";// 正常
+	public static final String DAY_LATE_OR_EARLY = "1";// 迟到或者早退
+	public static final String DAY_ABSENT = "2";// 缺勤
+
+	/**
+	 * Day types whose rows are shown. Empty means no narrowing: every day is shown, even one whose
+	 * type is none of the values above.
+	 */
+	private HashSet<String> shownDayTypes = new HashSet<String>();
+
+	/**
+	 * The days the rows are read from. Without narrowing this is the same instance as list;
+	 * otherwise it is a separate selection, rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<ClockDateEntity> shown;
+
+	/**
 	 * Same ArrayList instance the activity fills; the adapter keeps the reference, so changes
 	 * appear after notifyDataSetChanged.
 	 */
@@ -32,20 +55,60 @@
 
 	public Clock_Total_Date_Adapter(ArrayList<ClockDateEntity> list) {
 		this.list = list;
+		// No day type is chosen yet, so the rows come straight from the activity's list.
+		shown = list;
 		// Colours come from application resources, so the adapter needs no activity context.
 		re = App.getInstance().getResources();
 	}
 
+	/**
+	 * Narrows the rows to days of the given types and refreshes the view. Calling it without
+	 * arguments shows every day again. The activity's list itself is never changed.
+	 *
+	 * While the rows are narrowed, a row position is no longer an index into the activity's list;
+	 * use getItem to find the day behind a row.
+	 *
+	 * @param dayTypes any of DAY_NORMAL, DAY_LATE_OR_EARLY and DAY_ABSENT
+	 */
+	public void setShownDayTypes(String... dayTypes) {
+		shownDayTypes = new HashSet<String>(Arrays.asList(dayTypes));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked first, because observers ask for the count as soon as they are told.
+		shown = pickShownDays();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns list itself when no day type is chosen, otherwise a new list with the matching days
+	 * in the same order.
+	 */
+	private ArrayList<ClockDateEntity> pickShownDays() {
+		if (shownDayTypes.isEmpty()) {
+			return list;
+		}
+		ArrayList<ClockDateEntity> picked = new ArrayList<ClockDateEntity>();
+		for (ClockDateEntity clockDateEntity : list) {
+			if (shownDayTypes.contains(clockDateEntity.getDayType())) {
+				picked.add(clockDateEntity);
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the element at position i, and null past the end; getView reads list.get(i)
+		// Returns the day shown at row i, and null past the end; getView reads shown.get(i)
 		// directly.
-		return list.size() > i ? list.get(i) : null;
+		return shown.size() > i ? shown.get(i) : null;
 	}
 
 	@Override
@@ -80,7 +143,7 @@
 
 		// Each punch block below sets text, text colour and badge background in every branch, so
 		// those values from an earlier row on a recycled view are overwritten.
-		ClockDateEntity clockDateEntity = list.get(i);
+		ClockDateEntity clockDateEntity = shown.get(i);
 		
 		hold.tvday.setText(clockDateEntity.getDay());
 		hold.tvdate.setText(clockDateEntity.getDate());
@@ -169,11 +232,11 @@
 		
 		
 		// 返回给左侧的图标
-		if ("1".equals(clockDateEntity.getDayType())) {// 迟到或者早退
+		if (DAY_LATE_OR_EARLY.equals(clockDateEntity.getDayType())) {// 迟到或者早退
 			hold.leftBond.setBackgroundResource(R.drawable.shape_small_pink_bg);
-		}else if ("0".equals(clockDateEntity.getDayType())) {// 正常
+		}else if (DAY_NORMAL.equals(clockDateEntity.getDayType())) {// 正常
 			hold.leftBond.setBackgroundResource(R.drawable.shape_small_blue_bg);
-		}else if ("2".equals(clockDateEntity.getDayType())) {// 缺勤
+		}else if (DAY_ABSENT.equals(clockDateEntity.getDayType())) {// 缺勤
 			hold.leftBond.setBackgroundResource(R.drawable.shape_small_grey_bg);
 		}
 
